The notification wizard test puts a single motion sensor into the home and makes a single rule. A wizard that ignored which sensor was tapped would still pass, and so would an edit screen that damaged the trigger or another rule, because only the edited text is checked after saving. The test should cover a home with two motion sensors and a rule for each. It should show that every rule carries its own sensor and text, and that editing one message changes neither that rule's trigger nor the other rule. All present checks must remain.

The present test runs one long story. It calls addMotionSensor once, logs in, walks the wizard by tapping "Garden sensor", and waits for a scenario named "Garden: Motion". It then checks that the module id in the rule's "if" part equals SENSOR and that the first entity is "Garden|Motion". Later it opens the rule from the Rules tab, changes the message to "Motion seen", and waits until the first entity reads "Garden|Motion seen".

The weak point is the trigger check. The comment on addMotionSensor says that the seeded home's sensors all belong to the alarm system and that the wizard leaves those out. The added sensor is therefore probably the only one the wizard offers. With one candidate, the assertion on SENSOR cannot tell a wizard that honours the tap from one that always takes the first entry, or the last. The check looks like it covers the choice, but there is no choice to cover.

The second gap is at the end. After the message is edited, the only condition is on the first element of "entities". The "if" part is checked before the edit and never again. A rule editor that rebuilt the scenario and lost or swapped its trigger would still satisfy that wait. And since no other wizard rule exists at that point, nothing shows whether saving one rule can spill into another.

Both gaps close with the same step: a second sensor and a second rule. I put 16777470 next to the existing 16777471 and call it "Porch sensor". The wizard runs once per sensor, giving "Garden: Motion" and "Porch: Movement". I use a different message for the porch as well as a different title, so a mix-up of either field shows in the stored text.

To make the value concrete, suppose the wizard always used the first sensor in its list, and the garden one comes first. Under the present lines the rule holds 16777471, the test expects 16777471, and it passes. Under the new lines the garden rule still passes, but "Porch: Movement" holds 16777471 where 16777470 is expected, so the assertion fails. If the wizard always took the last sensor instead, the garden rule would be the one to fail. The two rules together catch both mistakes, whichever order the list has.

The same goes for the edit. Suppose saving from the editor kept the text but wrote the porch's id into the garden rule. Today's final wait sees "Garden|Motion seen" and the test ends happily. With a check of the whole rule after that wait, the module id 16777470 is compared with 16777471 and the fault shows. I keep the wait itself exactly as it is, because the save is polled for there and a bare assertion straight after the click could run too early.

Running the wizard twice means its steps can no longer sit inline. Copying nearly twenty lines of taps would make the test hard to read and invite the two copies to drift, so I move the steps into runWizard, which takes the sensor's name, the title and the message. It ends with the same wait for the scenario named title, colon, message. That matters more now than before: the second run should start only once the first rule is in the cloud state, otherwise a failure could come from overlapping saves and not from the behaviour under test.

The two assertions move into assertRule, which takes the scenario name, the expected sensor and the expected first entity. It is used four times: for both rules after the wizard, and for both again after the edit. Nothing is loosened by this, since the garden rule is still compared with SENSOR and "Garden|Motion" at the same point in the story. The comment about title and message being joined by a bar goes along with the assertion it explains.

I considered a separate test method for the second sensor. It would need its own host, login and permission draining, and it would still leave out the most interesting question, which is whether editing the first rule disturbs the second. That question needs both rules alive in one home. I also considered a loop over the two sensors inside the test, but named calls read better and let the garden rule stay the one that the Rules tab opens. It is also the older of the two, so an editor that saved over the newest rule would be caught.

addMotionSensor has to learn which sensor it adds. It currently writes SENSOR into the entity id, the module id and the status, and the name is fixed in the JSON text. I pass the id and the name in and keep the rest of the entity as it is, so both sensors have device 4 and the same smd_info. The room entry needs no work from me: it already adds to the first room it finds and stops there, so it only has to add the given id. Both sensors then land in the same room, which is fine for this purpose because they are told apart by name.

One thing to check is that 16777470 does not collide with an entity of the seeded home. It sits right beside the id already chosen for the garden sensor, so it is probably free, but a clash would give confusing results. Another is whether a finished wizard leaves a started screen behind that the second run would pick up. The present test goes straight from the wizard to the Rules screen and then takes the next started activity, so the second run probably stands on the same ground.

The descriptions at the top need to follow, since they speak of one sensor and one rule. What the test should pin down in the end is short: each rule has the sensor tapped for it and its own text, and after the edit the garden rule reads "Garden|Motion seen" with its trigger intact while the porch rule still reads "Porch|Movement" with 16777470.

@@ -1,8 +1,9 @@
 /*
- * Runs the notification wizard end to end against the cloud's JSON state. A motion sensor is put
- * into the live state first. The wizard then picks the trigger, the sensor, and a title and
- * message. The rule shows up as a scenario named "title: message", with "title|message" as its
- * first entity. The Rules tab then opens the same rule, edits the message and saves it.
+ * Runs the notification wizard end to end against the cloud's JSON state. Two motion sensors are
+ * put into the live state first. For each of them the wizard picks the trigger, the sensor, and a
+ * title and message. Each rule shows up as a scenario named "title: message", with "title|message"
+ * as its first entity. The Rules tab then opens the first rule, edits the message and saves it,
+ * which must leave its trigger and the other rule alone.
  */
 package com.veltanix.smarthome.ics2000.features.rule;
 
@@ -31,49 +32,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The notification wizard makes a rule that sends a push message when the motion sensor sees motion; its message is edited later. */
+/** The notification wizard makes rules that each send a push message when their own motion sensor sees motion; the message of one is edited later. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWizardTest
 {
 	/**
-	 * The sensor's entity id, which is also its module id and the id the rule's trigger must
+	 * The garden sensor's entity id, which is also its module id and the id the rule's trigger must
 	 * carry.
 	 */
 	private static final long SENSOR = 16777471;
+
+	/** The same for the porch sensor, which is there so that the wizard has a choice to get wrong. */
+	private static final long PORCH_SENSOR = 16777470;
 
 	@Test
 	public void motionSendsAPushMessage() throws Exception
 	{
 		try(AppHost host = new AppHost())
 		{
-			// Done before logIn so the home the app loads already holds the sensor.
-			addMotionSensor(host.cloud);
+			// Done before logIn so the home the app loads already holds the sensors.
+			addMotionSensor(host.cloud, SENSOR, "Garden sensor");
+			addMotionSensor(host.cloud, PORCH_SENSOR, "Porch sensor");
 			host.logIn();
 			// The main tabs asked for permissions; that screen is not part of this job.
 			while(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-			// Starts the rule types screen directly rather than through the tabs.
-			Activity types = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RuleTypesActivity.class));
-			Screens.tap(types.findViewById(R.id.list), types.getString(R.string.notification_wizard));
-
-			Activity triggers = AppHost.nextWithin(2000);
-			Screens.tap(AppHost.find(triggers.findViewById(R.id.container), ListView.class), triggers.getString(R.string.motion_detected));
-			Activity devices = AppHost.nextWithin(2000);
-			Screens.tap(AppHost.find(devices.getWindow().getDecorView(), ListView.class), "Garden sensor");
-			// Done moves on to the notification screen once the sensor is chosen.
-			devices.findViewById(R.id.done_button).performClick();
-
-			Activity notification = AppHost.nextWithin(2000);
-			((EditText) notification.findViewById(R.id.title)).setText("Garden");
-			((EditText) notification.findViewById(R.id.message)).setText("Motion");
-			notification.findViewById(R.id.done_button).performClick();
-
-			// The rule is saved asynchronously, so the test polls until a scenario with that name
-			// exists.
-			AppHost.waitFor(() -> host.entity("scenario", "Garden: Motion") != null);
-			JsonObject rule = host.entity("scenario", "Garden: Motion");
-			assertEquals(SENSOR, rule.getAsJsonObject("if").getAsJsonObject("module").get("id").getAsLong());
-			// The wizard stores title and message, joined by a bar, as the rule's first entity.
-			assertEquals("Garden|Motion", rule.getAsJsonArray("entities").get(0).getAsString());
+			runWizard(host, "Garden sensor", "Garden", "Motion");
+			runWizard(host, "Porch sensor", "Porch", "Movement");
+			// Each rule carries the sensor that was tapped for it.
+			assertRule(host, "Garden: Motion", SENSOR, "Garden|Motion");
+			assertRule(host, "Porch: Movement", PORCH_SENSOR, "Porch|Movement");
 
 			// The message is changed later from the Rules tab.
 			Activity rules = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RulesActivity.class).putExtra(Extras.EXTRA_HOME_ID, 1001L));
@@ -91,11 +78,47 @@
 			// The name stays "Garden: Motion" after the edit while the entity becomes
 			// "Garden|Motion seen", so the lookup by the old name still finds the rule.
 			AppHost.waitFor(() -> "Garden|Motion seen".equals(host.entity("scenario", "Garden: Motion").getAsJsonArray("entities").get(0).getAsString()));
+			// Only the message changed: the trigger is still there and the other rule is as it was.
+			assertRule(host, "Garden: Motion", SENSOR, "Garden|Motion seen");
+			assertRule(host, "Porch: Movement", PORCH_SENSOR, "Porch|Movement");
 		}
 	}
 
+	/** Walks the wizard from the rule types screen until the rule for the named sensor is saved. */
+	private static void runWizard(AppHost host, String sensorName, String title, String message) throws Exception
+	{
+		// Starts the rule types screen directly rather than through the tabs.
+		Activity types = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RuleTypesActivity.class));
+		Screens.tap(types.findViewById(R.id.list), types.getString(R.string.notification_wizard));
+
+		Activity triggers = AppHost.nextWithin(2000);
+		Screens.tap(AppHost.find(triggers.findViewById(R.id.container), ListView.class), triggers.getString(R.string.motion_detected));
+		Activity devices = AppHost.nextWithin(2000);
+		Screens.tap(AppHost.find(devices.getWindow().getDecorView(), ListView.class), sensorName);
+		// Done moves on to the notification screen once the sensor is chosen.
+		devices.findViewById(R.id.done_button).performClick();
+
+		Activity notification = AppHost.nextWithin(2000);
+		((EditText) notification.findViewById(R.id.title)).setText(title);
+		((EditText) notification.findViewById(R.id.message)).setText(message);
+		notification.findViewById(R.id.done_button).performClick();
+
+		// The rule is saved asynchronously, so the test polls until a scenario with that name
+		// exists.
+		AppHost.waitFor(() -> host.entity("scenario", title + ": " + message) != null);
+	}
+
+	/** Checks the sensor that triggers the named rule and the notification it sends. */
+	private static void assertRule(AppHost host, String name, long sensor, String notification) throws Exception
+	{
+		JsonObject rule = host.entity("scenario", name);
+		assertEquals(sensor, rule.getAsJsonObject("if").getAsJsonObject("module").get("id").getAsLong());
+		// The wizard stores title and message, joined by a bar, as the rule's first entity.
+		assertEquals(notification, rule.getAsJsonArray("entities").get(0).getAsString());
+	}
+
 	/** A 433 MHz motion sensor in the living room: the seeded home's sensors all belong to the alarm system, which the wizard leaves out. */
-	private static void addMotionSensor(CloudServer cloud) throws Exception
+	private static void addMotionSensor(CloudServer cloud, long id, String name) throws Exception
 	{
 		// liveState is private in CloudServer; reflection reaches it so the test can change the
 		// state the server answers from.
@@ -104,16 +127,16 @@
 		JsonArray entities = ((JsonObject) live.invoke(cloud)).getAsJsonArray("homes").get(0).getAsJsonObject().getAsJsonArray("entities");
 		// The entity follows the shape of the seeded entities: a data.module with device 4 and
 		// smd_info, and a status.module with one function set to 0.
-		entities.add(JsonParser.parseString("{\"id\": " + SENSOR + ", \"version\": 1, \"data\": {\"module\": {\"id\": " + SENSOR
-				+ ", \"name\": \"Garden sensor\", \"device\": 4, \"version\": 1, \"smd_info\": {\"group\": 0, \"group-type\": 0, \"hidden\": false, \"disabled\": false, \"smd_version\": 0}}},"
-				+ " \"status_version\": 1, \"status\": {\"module\": {\"id\": " + SENSOR + ", \"functions\": [0]}}}"));
+		entities.add(JsonParser.parseString("{\"id\": " + id + ", \"version\": 1, \"data\": {\"module\": {\"id\": " + id
+				+ ", \"name\": \"" + name + "\", \"device\": 4, \"version\": 1, \"smd_info\": {\"group\": 0, \"group-type\": 0, \"hidden\": false, \"disabled\": false, \"smd_version\": 0}}},"
+				+ " \"status_version\": 1, \"status\": {\"module\": {\"id\": " + id + ", \"functions\": [0]}}}"));
 		// The sensor goes into the first entity whose data holds a room; if there were no room, it
 		// would belong to none.
 		for(JsonElement entity : entities)
 			if(entity.getAsJsonObject().getAsJsonObject("data").has("room"))
 			{
 				// Returning here stops after one room, so the sensor is listed in one room only.
-				entity.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("room").getAsJsonArray("modules").add(SENSOR);
+				entity.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("room").getAsJsonArray("modules").add(id);
 				return;
 			}
 	}
